Each health-report message stores the start of its week three times, for weeks that begin on Sunday, Monday or Saturday, but the message DAO has no way to ask for the messages of one week. A caller has to fetch messages and compare the right date itself, or know which column belongs to which first day.

Let callers look up a week's messages by first day of the week, given as a java.util.Calendar day constant, and the start date as stored. Return the highest id first, and an empty list when nothing matches. Reject first days that messages do not record.

The three week-start dates are plain text columns, written and read back as the strings they are given. The DAO exposes them only as separate greenDAO properties, so the knowledge that a Monday-first week goes with StartDayMonday sits in names alone. Anyone who wants the report message for a particular week has to turn a first-day value into one of three properties and then build the query, or load everything and filter. The program already reads all messages through queryBuilder with orderDesc on Properties.Id, so the list exists, but the narrower question has no answer here.

The choice of column belongs in this class, because this is where the columns are defined. I want one public method, loadByWeek, that takes the first day and the date string, and a small private helper beside it that maps the day to the property. For the day I use the java.util.Calendar constants: they are standard, they already name the days, and they save me from inventing another enumeration that callers would have to learn.

Take a row whose Sunday date is "2021-02-28", Monday date "2021-03-01" and Saturday date "2021-02-27". Today the caller must know to compare "2021-03-01" with StartDayMonday. With the new method, Calendar.MONDAY and "2021-03-01" select StartDayMonday and return that row. Calendar.SUNDAY with the same string compares against "2021-02-28" and does not return it, which is right, since no Sunday-first week starts on that date.

I could leave out the first day and match the date against any of the three columns. With well-formed dates that would often give the same rows, because a date falls on only one weekday. But nothing in this class parses or checks the strings, so a date paired with the wrong setting would match without anyone noticing. Asking for the first day makes the caller say which kind of week it means, and the query then needs a single condition.

A first day outside the three has no column at all. Calendar.TUESDAY, for instance, cannot be answered, and an empty list would read as "no message for this week" when the question itself is wrong. I throw an IllegalArgumentException that includes the value instead. An empty list then has one meaning: the column exists and no row holds that text.

The comparison stays textual. Parsing the argument would bring in a date format that this class deliberately knows nothing about, so "2021-3-1" does not find a row stored as "2021-03-01". The method's comment has to say so, and the note on the three properties should mention that the lookup compares them as text, next to the statement that nothing parses them. A row with no value in the chosen column is never matched, since SQL equality does not hold for null.

I return a list rather than a single message, because nothing in these column definitions makes a week-start date unique, and quietly picking one of two rows would hide the other. The order is by id descending, the same order the program already uses for the full message list. I describe it as highest id first rather than newest first, because an id is only a number and the lookup does not know when a row was written. No column, table definition or existing method needs to change, so stored data is untouched, and the summary at the top of the class gains a sentence about the lookup.

A test should insert the row above together with one for the following week, then ask for each of the three first days with its own date and expect only the first row each time. It should also pin down the mismatched pair of Calendar.SUNDAY and "2021-03-01" giving an empty list, two rows for the same week coming back with the higher id first, and Calendar.TUESDAY throwing. It is also worth checking that update() works on a returned message, since the class summary promises that for every entity it attaches; entities loaded by a query are probably attached in the same way.

@@ -3,7 +3,8 @@
  * table. bindValues writes the id, three week-start date strings and the read flag in column
  * order, and readEntity reads them back in the same order from the given offset. attachEntity
  * gives every entity it attaches the session, so the entity's own update() can write it back
- * through this DAO. updateKeyAfterInsert copies the inserted row id into the entity.
+ * through this DAO. updateKeyAfterInsert copies the inserted row id into the entity. loadByWeek
+ * finds the messages of one week by the week-start column that fits the first day of the week.
  */
 package com.vallelia.life.database.dao;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Calendar;
+import java.util.List;
+
 /** DAO of MessageEntity: the MESSAGE_ENTITY table, the health-report messages. */
 public class MessageEntityDao extends EntityDao<MessageEntity, Long> {
 
@@ -25,7 +29,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The three week-start dates are text columns, stored and read back as the strings given;
-         * nothing here parses them.
+         * nothing here parses them. loadByWeek picks one of the three by the first day of the
+         * week and compares it as text.
          */
         public final static Property StartDaySunday = new Property(1, String.class, "startDaySunday", false, "START_DAY_SUNDAY");
         public final static Property StartDayMonday = new Property(2, String.class, "startDayMonday", false, "START_DAY_MONDAY");
@@ -101,4 +106,33 @@
     public boolean hasKey(MessageEntity entity) {
         return entity.getId() != null;
     }
+
+    /**
+     * The messages of the week that starts on startDay, highest id first; empty if there are none.
+     * firstDayOfWeek says which kind of week is meant: Calendar.SUNDAY, Calendar.MONDAY or
+     * Calendar.SATURDAY. startDay is compared as text, so it must be written as it was stored.
+     *
+     * @throws IllegalArgumentException if messages hold no week start for firstDayOfWeek
+     */
+    public List<MessageEntity> loadByWeek(int firstDayOfWeek, String startDay) {
+        return queryBuilder()
+                .where(startDayProperty(firstDayOfWeek).eq(startDay))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /** The week-start column for weeks that begin on the given Calendar day. */
+    private static Property startDayProperty(int firstDayOfWeek) {
+        switch (firstDayOfWeek) {
+            case Calendar.SUNDAY:
+                return Properties.StartDaySunday;
+            case Calendar.MONDAY:
+                return Properties.StartDayMonday;
+            case Calendar.SATURDAY:
+                return Properties.StartDaySaturday;
+            default:
+                // An empty result would look like a week without messages.
+                throw new IllegalArgumentException("No week start for first day of week " + firstDayOfWeek);
+        }
+    }
 }
